Copying one vehicle-extension row into another with setSchema right-trims all 20 values again, although the setters have trimmed them and the getters trim once more whenever the copy is read. When endorsements cover many vehicles, that repeated string work is paid on every row and has no effect on the result. Make the copy cheaper by dropping the redundant trimming. Callers must read exactly the same values from the copied row as today, all 20 fields must still be replaced, and a null source must still fail with NullPointerException before the target changes.

setSchema fills the target by calling one getter on iSchema for each of the 20 fields. According to the class comment, every text setter and getter right-trims, so each of those calls runs a trim before the value is assigned. The comment inside the method even gives this as the reason the copied values are clean. The cost is therefore 20 trims per copied row, on top of the 20 assignments that are the actual work.

That trimming achieves nothing. A value that came in through a setter is trimmed already, and one that was never set is the empty default, as the EndorseNo declaration shows. The target's own getter then trims again when somebody reads the copy. So a value that is set, copied and read passes through three trims, and the middle one can never change what the reader sees. This is a per-row path: an endorsement on a policy with many vehicles probably has one such row for each, and rows are probably copied between working objects more than once, though how often still has to be checked in the callers.

I want setSchema to read the stored fields of iSchema directly. The parameter has the same class as the target, so private access is legal there and no new accessor is needed. Each of the 20 lines then becomes a plain reference copy. Strings are immutable, so two rows sharing the same String object is harmless.

The other candidate is to take the trim out of the getters, which would speed up ordinary reads too. I prefer not to. The class comment promises that getters trim, and DBPrpGJitemCarExt extends this class and binds its statement values through those getters, so that promise reaches as far as what is sent to the database. Leaving them alone also makes the copy easy to argue for: even if a stored value somehow had trailing blanks, for instance after deserialization, the target would hold it as it is and the getter would still remove the blanks on reading. The only assumption left is that trimming twice gives the same as trimming once, which any right trim should satisfy.

Take a source whose EndorseNo was set to "E001" followed by two blanks. The setter stores "E001". Today setSchema calls getEndorseNo, trims "E001" to "E001" and assigns it; with the direct read it assigns the stored "E001" at once. In both cases getEndorseNo on the target gives "E001". A ThisDamagedTimes that was never set stays "" either way and does not turn into "0".

A null iSchema needs a look, because the present comment makes a promise about it. Today the first getter call throws NullPointerException before any assignment. Reading iSchema.EndorseNo on a null reference throws the same exception at the same point, since the right-hand side is evaluated before the store, so the target is still untouched. The comment has to speak of a field read instead of a getter call, and its remark about values arriving through the getter has to go.

One difference is possible in principle. If a subclass overrode a getter to return something other than the stored value, the present copy would pick up that result and a direct read would not. DBPrpGJitemCarExt calls the getters for its binds and probably does not override any of them, but that is worth a quick check before merging. Apart from that, callers should notice nothing. The class comment should also say that setSchema takes the stored values as they are, so that nobody later assumes it trims for itself.

A test should set 20 distinct values, some with trailing blanks, copy the row into a target already holding other values, and compare every getter pair. Distinct values matter because the LastDamagedA, LastDamagedB, ThisDamagedA and ThisDamagedB lines look so alike that a crossed assignment is the likeliest slip. A second case should pass null, expect NullPointerException, and check that the target still has its earlier values.

@@ -12,7 +12,8 @@
 
 /**
  * Row of table PrpGJitemCarExt: a PrpCitemCarExt row of the policy as recorded for an endorsement
- * (EndorseNo). Every text setter and getter right-trims.
+ * (EndorseNo). Every text setter and getter right-trims; setSchema takes over the stored values
+ * as they are.
  */
 public class PrpGJitemCarExtSchema implements Serializable {
     private String EndorseNo = "";
@@ -229,28 +230,29 @@
      * Copies every field of iSchema into this row.
      */
     public void setSchema(PrpGJitemCarExtSchema iSchema) {
-        // Each value comes through the source's getter and so is already right-trimmed. All 20
-        // fields are replaced, and a null iSchema fails with NullPointerException at the first
-        // getter call, before the target changes.
-        this.EndorseNo = iSchema.getEndorseNo();
-        this.PolicyNo = iSchema.getPolicyNo();
-        this.RiskCode = iSchema.getRiskCode();
-        this.ItemNo = iSchema.getItemNo();
-        this.LastDamagedA = iSchema.getLastDamagedA();
-        this.LastDamagedB = iSchema.getLastDamagedB();
-        this.ThisDamagedA = iSchema.getThisDamagedA();
-        this.ThisDamagedB = iSchema.getThisDamagedB();
-        this.LastDamagedTimes = iSchema.getLastDamagedTimes();
-        this.ThisDamagedTimes = iSchema.getThisDamagedTimes();
-        this.DamagedFactorGrade = iSchema.getDamagedFactorGrade();
-        this.Flag = iSchema.getFlag();
-        this.CarKindFlag = iSchema.getCarKindFlag();
-        this.ImmediateValidFlag = iSchema.getImmediateValidFlag();
-        this.StartDate = iSchema.getStartDate();
-        this.EndDate = iSchema.getEndDate();
-        this.ClaimAdjustValue = iSchema.getClaimAdjustValue();
-        this.LoyaltyAdjustValue = iSchema.getLoyaltyAdjustValue();
-        this.CarGoodsType = iSchema.getCarGoodsType();
-        this.NoClaimFavorType = iSchema.getNoClaimFavorType();
+        // The stored values are read directly, without another trim: the setters have trimmed
+        // them, and the getters of this row trim again on reading. All 20 fields are replaced,
+        // and a null iSchema fails with NullPointerException at the first field read, before the
+        // target changes.
+        this.EndorseNo = iSchema.EndorseNo;
+        this.PolicyNo = iSchema.PolicyNo;
+        this.RiskCode = iSchema.RiskCode;
+        this.ItemNo = iSchema.ItemNo;
+        this.LastDamagedA = iSchema.LastDamagedA;
+        this.LastDamagedB = iSchema.LastDamagedB;
+        this.ThisDamagedA = iSchema.ThisDamagedA;
+        this.ThisDamagedB = iSchema.ThisDamagedB;
+        this.LastDamagedTimes = iSchema.LastDamagedTimes;
+        this.ThisDamagedTimes = iSchema.ThisDamagedTimes;
+        this.DamagedFactorGrade = iSchema.DamagedFactorGrade;
+        this.Flag = iSchema.Flag;
+        this.CarKindFlag = iSchema.CarKindFlag;
+        this.ImmediateValidFlag = iSchema.ImmediateValidFlag;
+        this.StartDate = iSchema.StartDate;
+        this.EndDate = iSchema.EndDate;
+        this.ClaimAdjustValue = iSchema.ClaimAdjustValue;
+        this.LoyaltyAdjustValue = iSchema.LoyaltyAdjustValue;
+        this.CarGoodsType = iSchema.CarGoodsType;
+        this.NoClaimFavorType = iSchema.NoClaimFavorType;
     }
 }
